When a UserAuthenticationFailed event is sent with both a Finished and a Failed callback, the two callbacks are guarded independently. A receiver that reports a failure and then still moves on to the next listener, or the other way round, makes both callbacks run for the same send. The caller is then told that the send both succeeded and failed.

Each send should settle exactly once. Whichever signal the receiver gives first should decide the outcome, and the other signal should then be ignored. This should also hold when the caller supplied only one of the two callbacks. Settling must stay correct when the receiver signals from a background thread.

Today execute first checks whether the default EventBus has any subscriber for UserAuthenticationFailed_. If it has none, it calls Failed with null and returns. If there is a subscriber, it wraps each callback in an anonymous listener and hands those listeners to the event before posting it. The Finished wrapper goes in through setNextListener and the Failed wrapper through setFailedListener. Each wrapper has its own private boolean called. That flag only stops the same wrapper from firing twice. Nothing ties the two wrappers together, so the send has no single notion of being finished.

Take a receiver that runs the failed listener with some exception e and then, as its normal flow continues, runs getNextListener(). Under the present lines Failed.onFailed(e) fires, and then Finished.onEventFinished(event) fires as well, because the Finished wrapper's own called is still false. The reverse order has the same result: the next listener runs and then a failure is reported, and both callbacks run. For a caller that navigates away on Finished and shows an error on Failed, this is a real inconsistency. The cause is that the one-shot state lives inside each wrapper instead of being shared by the whole send.

I want one flag per send that both wrappers share. The first wrapper that wins that flag settles the send, and any later signal from either side does nothing. A plain boolean field on the holder would work in the simple case. But EventBus subscribers can run in background or async thread modes, so the two signals could come in on different threads. An AtomicBoolean with compareAndSet(false, true) makes the race explicit and costs nothing in the common case. It comes from the standard library, so the only new dependency is an import from java.util.concurrent.atomic. I create it as a local final inside execute, just before the listeners are built. It then belongs to that send alone, and the anonymous classes capture it the same way they already capture the fields.

Another approach is possible: keep the two called flags and have each wrapper also read the other's flag. That needs the wrappers to reach into each other's state, which anonymous classes make awkward. It would also still leave a check-then-act race. One shared atomic flag is shorter and correct under concurrency, so the per-wrapper called fields go away.

A subtler point is what to do when only one callback was given. The present code sets the next listener only if Finished is non-null, and the failed listener only if Failed is non-null. If I kept that, a send with only Failed could still see "next, then fail" and report a failure after the receiver had already moved on successfully. A send with only Finished could see "fail, then next" and report success after a failure. To make the settle-once rule hold in every case, I register both listeners whenever at least one callback exists. Each wrapper first tries to win the shared flag and only then calls its callback if that callback is non-null. A failure signal with no Failed callback therefore still consumes the send and keeps Finished from running afterwards. A caller can notice one difference: with only one callback supplied, the event now also carries the other listener, so getNextListener() or the failed listener is no longer left unset in that case. When neither callback is given, nothing is registered, exactly as today.

The no-subscriber path does not change. It calls Failed with null, posts nothing and never runs Finished, so it already settles once. postEvent is still called last and in the same place. The EventFinishedRunnable contract is untouched: onEventFinished still stores the event and then runs. Failed.onFailed(e) still passes the e that the receiver set on the failed listener, as before.

Here are two concrete cases. First, the receiver calls the failed listener with e, then runs getNextListener(). The present code calls Failed.onFailed(e) and then Finished.onEventFinished(event). The new code calls only Failed.onFailed(e), because settled is already true when the next listener runs. Second, the receiver runs getNextListener() twice. Both today and afterwards Finished runs once. Today that comes from the wrapper's own called, and afterwards it comes from the shared settled flag. The existing comment's example stays true but has to speak of settled instead of called.

The file's header comment describes how one send works, so it gains a sentence stating that a send settles at most once and that Finished and Failed never both run for it. Comments inside execute explain why the flag is shared and atomic, and why the failed listener is registered even without a Failed callback.

A test should pin down four things. Fail-then-next must run only Failed. Next-then-fail must run only Finished. Next twice must run Finished exactly once. With only Finished supplied, fail-then-next must run nothing. A concurrent test that fires both listeners from two threads many times and asserts that exactly one callback ran per send would guard the atomic choice. The no-subscriber case should still show Failed receiving null and Finished never running.

@@ -2,11 +2,15 @@
  * Runs one send of a UserAuthenticationFailed_ event: init or init(errorMessage) creates the
  * object to post, build stores the caller's callbacks, and execute posts it on the default
  * EventBus, so calls must go in that order. The message lands on that separate event instance, not
- * on this object's own errorMessage field.
+ * on this object's own errorMessage field. Each send settles at most once: whichever of the next
+ * and failed listeners the receiver runs first decides the outcome, and Finished and Failed never
+ * both run for the same send.
  */
 package com.ixrilix.declex.event;
 
 import com.ixrilix.declex.api.action.runnable.OnFailedRunnable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,30 +52,30 @@
             return;
         }
     
-        if (Finished != null) {
-            // Example: if the receiver runs getNextListener() twice, called is already true the
+        // One flag per send, shared by both listeners: the first of them to run settles the
+        // send, so a receiver that reports failure and then moves on (or the other way round)
+        // triggers only one of Finished and Failed. Listeners may run on EventBus background
+        // threads, hence the atomic flag.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+    
+        if (Finished != null || Failed != null) {
+            // Example: if the receiver runs getNextListener() twice, settled is already true the
             // second time, so Finished runs once.
             event.setNextListener(new Runnable() {
-                boolean called;
-                
                 @Override
                 public void run() {
-                    if (!called) {
-                        called = true;
+                    if (settled.compareAndSet(false, true) && Finished != null) {
                         Finished.onEventFinished(event);
                     }
                 }
             });
-        }
     
-        if (Failed != null) {
+            // Registered even without a Failed callback, so a reported failure still keeps
+            // Finished from running afterwards.
             event.setFailedListener(new OnFailedRunnable() {
-                boolean called;
-                
                 @Override
                 public void run() {
-                    if (!called) {
-                        called = true;
+                    if (settled.compareAndSet(false, true) && Failed != null) {
                         Failed.onFailed(e);
                     }
                 }
